The configuration store has no way back to its starting state. Once applyConfig has run, the built-in fallbacks (model name, method 4, index flag 7) are overwritten, and nothing can restore them short of reloading the class. This matters when a different configuration must be loaded from scratch, or between tests that share the static state. Nor can callers tell whether a configuration has been applied at all, because an empty model list looks the same either way. Callers need a way to return the store to its unconfigured state and to ask whether it is configured.

The class keeps the whole SDK configuration in public static fields. At class load, deviceName and deviceModel are null, deviceType, deviceMethod and updateTimeStamp are zero, defaultModel takes the value of defaultModelName ("Scale"), defaultMethod is 4, defaultIndexFlag is 7L, and models is an empty list. applyConfig overwrites every one of these from an SdkConfig. It clears models before refilling it, so earlier entries never survive a new config.

That leaves a one-way street. The literals 4 and 7L appear only in the field initialisers. After the first applyConfig nothing in the class can put them back. A caller that wants to drop the loaded configuration, for example after switching accounts or before loading a config from another source, has only two choices. It can call applyConfig with a hand-built SdkConfig that copies those numbers, which spreads the built-in values across the program. Or it can leave stale defaults behind. Tests that touch this store have the same problem, because static state leaks from one test into the next.

The second gap is that the store cannot say whether it has been configured. An empty models list is the unconfigured look, but applyConfig also leaves the list empty when the config carries no models. updateTimeStamp stays zero until applyConfig runs, but a config may well carry zero there too. Neither field answers the question reliably, so a caller has to keep its own flag next to the store.

I want one operation that returns the store exactly to its load-time state, plus a query that reports whether applyConfig has run since load or since the last reset. To keep the built-in numbers in one place, I pull 4 and 7L into private static final constants. The field initialisers and the reset both use them, so the two can never drift apart. Because these are compile-time constants, declaring them in the field block next to the fields they seed has no effect on initialisation order.

For defaultModel, the reset mirrors the initialiser and assigns defaultModelName, not a new constant. applyConfig never touches defaultModelName, so in the normal case this restores "Scale". If some caller has deliberately changed the public defaultModelName, the reset respects that change, unlike a fresh class load followed by the same assignment, which leaves defaultModel at "Scale". The device fields go back to null and zero, and updateTimeStamp goes back to 0L. The list is cleared in place, since it is final and callers may hold a reference to it.

For the configured state I add a private static boolean that starts false. applyConfig sets it to true as its last step, after the list has been refilled, and the reset sets it back to false. It is exposed through a public static getter rather than as another public field. Callers then cannot forge the state, and the reset stays the only way to clear it. The class has no synchronisation anywhere, so I add none. The new state is exactly as thread-safe as the fields around it, and making it stricter would be a separate change.

I considered having findModel compare against the built-in constants directly instead of against the mutable defaults. That would change what findModel returns after a config that deliberately sets other defaults, which is its documented behaviour, so I leave findModel's logic alone. Only its comment gets a clause saying the fallback uses the built-in defaults before any config and after a reset. containsModel needs no change, because it only reads the list.

Here is an example. Say applyConfig receives a config with default model "X", method 2, index flag 3 and no models. Today, findModel("0101") then returns a fallback entry with model "X", bodyFlag 3, internal model "0000" and method 2, and it keeps doing so for the life of the process. After a reset it returns model "Scale", bodyFlag 7, internal model "0000" and method 4, exactly what it returns before any config. containsModel("0101") is false in both states, so it cannot tell them apart. The new query reports true after that applyConfig and false after the reset.

Some edge cases. Calling reset before any applyConfig is harmless, because every assignment matches the load-time value. Calling applyConfig after a reset behaves exactly as the first applyConfig does. A config with null models still marks the store as configured, since the config was applied even though it listed nothing. I say so in applyConfig's comment so nobody reads the flag as "has models". Nothing existing is renamed, and applyConfig, findModel and containsModel keep their signatures and results. The class header comment, which describes the pre-config state, gains a sentence naming the way back to it.

A test should apply a config with non-default values and at least one model. It should check that findModel finds that model and that the store reports configured. Then it should reset and check four things: findModel for the same code returns a fallback with "Scale", 7 and 4; containsModel is false; deviceName is null and updateTimeStamp is 0; and the store reports unconfigured. A second case should apply a config with an empty model list and still expect the store to report configured.

A test should also check that a reset right after class load leaves findModel's fallback unchanged. That pins down that the constants and the initialisers agree.

@@ -2,7 +2,8 @@
  * Keeps the active SDK configuration in process-wide static fields. applyConfig copies an
  * SdkConfig into them, and findModel and containsModel scan the stored model list for an internal
  * model code. Until applyConfig runs, the list is empty and lookups see the built-in defaults:
- * model name "Scale", method 4 and index flag 7.
+ * model name "Scale", method 4 and index flag 7. reset returns the store to that state, and
+ * isConfigured tells whether a config has been applied since class load or the last reset.
  */
 package com.yolanda.health.qnblesdk.util;
 
@@ -21,10 +22,13 @@
     public static String deviceModel;
     public static int deviceMethod;
     public static String defaultModel = defaultModelName;
-    public static int defaultMethod = 4;
-    public static long defaultIndexFlag = 7L;
+    private static final int BUILTIN_DEFAULT_METHOD = 4;
+    private static final long BUILTIN_DEFAULT_INDEX_FLAG = 7L;
+    public static int defaultMethod = BUILTIN_DEFAULT_METHOD;
+    public static long defaultIndexFlag = BUILTIN_DEFAULT_INDEX_FLAG;
     public static long updateTimeStamp;
     public static final List<ModelConfig> models = new ArrayList<>();
+    private static boolean configured;
 
     public DeviceConfigStore() {
     }
@@ -33,7 +37,8 @@
      * Overwrites every field, including the defaults that findModel falls back on, from getters
      * whose names differ from the fields (deviceName takes getAppId, deviceType takes
      * getServerType). The list is cleared first, so a config with null or no models leaves it
-     * empty instead of keeping earlier entries.
+     * empty instead of keeping earlier entries. Afterwards isConfigured reports true, even if the
+     * config carried no models.
      */
     public static void applyConfig(SdkConfig configData) {
         deviceName = configData.getAppId();
@@ -48,13 +53,43 @@
         if (configData.getModels() != null && !configData.getModels().isEmpty()) {
             models.addAll(configData.getModels());
         }
+        configured = true;
 
+    }
+
+    /**
+     * Puts the store back into the state it has before the first applyConfig: the device fields
+     * and the time stamp return to null or zero, the defaults return to model defaultModelName,
+     * method 4 and index flag 7, and the model list is emptied in place. isConfigured reports
+     * false afterwards.
+     */
+    public static void reset() {
+        deviceName = null;
+        deviceType = 0;
+        deviceModel = null;
+        deviceMethod = 0;
+        defaultModel = defaultModelName;
+        defaultMethod = BUILTIN_DEFAULT_METHOD;
+        defaultIndexFlag = BUILTIN_DEFAULT_INDEX_FLAG;
+        updateTimeStamp = 0L;
+        models.clear();
+        configured = false;
+    }
+
+    /**
+     * Tells whether applyConfig has run since the class was loaded or since the last reset. The
+     * time stamp or the model list alone cannot answer this, because a config may carry zero and
+     * no models.
+     */
+    public static boolean isConfigured() {
+        return configured;
     }
 
     /**
      * Linear scan that returns the first entry whose internal model equals the code, so duplicates
      * resolve to the earliest. When nothing matches, it builds a fallback from the current
-     * defaults with internal model "0000" instead of returning null. Each stored entry needs a
+     * defaults with internal model "0000" instead of returning null; before any applyConfig and
+     * after reset those are the built-in defaults. Each stored entry needs a
      * non-null internal model, because equals is called on it.
      */
     public static ModelConfig findModel(String internalCode) {
